When an imported directory URI catalog is deleted, everything that follows the delete is treated as part of it. If the audit entry or a page banner cannot be produced after the record is gone, the action records a failed delete, shows the delete error and returns "failure". An audit problem can also hide the real reason for a failed delete. The outcome should depend only on whether the record was deleted. Later problems should go to the log while the action carries on, and the success audit entry should no longer depend on the banners.

The `try` block in `execute()` does two different jobs. It asks the form handler to delete the record and looks at the return value, and then it builds the page banners and writes the audit entry. One `catch (Exception e)` serves both, and it always reacts as though the delete itself went wrong. That is right for the first job and wrong for the second, because by the time the banners are built the record has already been deleted.

The catch block calls `logDbChange` with status 1, passes the exception to `handleException` with "error.delete", sets the key from the form and returns "failure". After a real failure this is sensible: the record still exists, and the comment there says the key is preserved on errors. After a successful delete it tells the administrator something untrue and keeps the key of a record that no longer exists for an error page.

Take a delete where the handler returns 1 and the last `saveActionMessages` call throws. Under the present lines the audit call with status 0 has already been made, then the catch block makes a second one with status 1, and the result is "failure". One delete leaves two contradictory audit entries and an error message. Under the new lines there is a single call with status 0, the banner problem is written to the log at error level, and the method goes on to `setKey` and `super.execute()`.

The order inside the block makes it worse. The success audit entry is written after the information message is added, and in the warning case after the warning banner has been saved as well. If the handler returns -1 and saving the warning banner throws, no status 0 entry is ever written and the only trace says the delete failed. I therefore write the audit entry first, as soon as the outcome is known, so that it does not depend on anything shown on the page.

The failure path has a related weakness. The audit call is the first statement in the catch block and nothing protects it. If it throws, `handleException` is never reached, so the exception that explains the failed delete is lost and the audit problem leaves `execute()` in its place. The same happens when the success entry throws and the status 1 entry then fails for the same reason. Sending both calls through one small method that logs its own problem settles both cases.

My approach is to narrow the `try` to the delete and the check of its return value, and to report the success only after the catch block. `retval` has to be declared before the `try` for that. The compiler accepts reading it afterwards because the catch block always ends in a return, so the variable is certainly assigned on the only path that reaches the new call.

I considered keeping one block and setting a flag once the delete is done, so the catch could tell the two situations apart. That leaves the mixed structure in place and gives the catch block two meanings. I also considered moving the reporting out of the `try` with no protection at all, but then a failed banner would escape from `execute()` and the user would get a general error instead of the normal page. Since the record is gone, carrying on is the more useful answer.

Swallowing an exception needs a justification, and here it is that nothing in this request can be undone or usefully retried. The problem must still be findable, so each helper logs the exception itself along with what was being attempted: the audit helper gives the status and the record's pkid, and the banner helper gives the message key. The banner type and the message key always travel together, so a single helper can serve both the warning and the information message.

The return values keep their current meaning. With -1 the user gets the warning and also the information banner, because the present code falls through from the warning to the success message, and I read that as a record that is deleted with something worth warning about. With 0 a bare `Exception` is still thrown inside the `try`, so "error.delete" and "failure" follow as they do now. Any other value counts as a plain success. I name -1 and 0 as constants because they are now read in two separate methods.

A few differences can be noticed. The status 0 audit call now comes before the banners rather than between them. The debug text "saved message", written today only for the warning, becomes a line carrying the message key and appears for each banner. If the warning banner fails, the information banner is still attempted, whereas today the first failure stops everything after it. The banner names and message keys are the same strings as before.

I leave `super.execute()` outside any new protection. It already runs after the catch block, and its result decides where the user goes next, so a failure there is a different matter from a missing banner. I also cannot say how often the audit or banner calls fail in practice. They may well be very reliable, but the present structure gives the wrong answer whenever one of them does throw, and the cost of separating them is small.

A test should pin the outcome to the delete alone. With a handler returning 1 and a banner call that throws, it should expect one audit call with status 0, none with status 1, and a result other than the catch block's "failure", provided the parent action succeeds. With 0 it should expect status 1 and "failure", and the same result when the audit call throws as well, with `handleException` still receiving the original exception. With -1 it should expect both banners, the warning first, after the audit entry.

@@ -26,6 +26,12 @@
     // Logger instance.
     private static final Log LOG = LogFactory.getLog(ImportedDirectoryUriCatalogDeleteAction.class);
 
+    /** Return value of the form handler if the record is deleted but the user has to be warned */
+    private static final int DELETED_WITH_WARNING = -1;
+
+    /** Return value of the form handler if the record is not deleted */
+    private static final int NOT_DELETED = 0;
+
     /** The package name to get the correct FormHandler */
     private String packageName = "com.cisco.ccm.admin.formhandlers";
 
@@ -33,6 +39,9 @@
 
     /**
      * Execute method for delete ImportedDirectoryUriCatalog.
+     * A delete that does not go through gives the "failure" result. Once the record
+     * is gone, a problem with the audit entry or the page banners is only logged and
+     * the action carries on as a successful delete.
      * 
      * @return the result name
      * @throws Exception on failure
@@ -56,44 +65,30 @@
 
         LOG.debug("Delete record " + importeddirectoryuricatalogForm.getPkid() + " from " + importeddirectoryuricatalogForm.getPrimaryTable());
 
-        // Delete the object
+        // Delete the object. Only the delete itself belongs in the try block, a problem
+        // that comes up after it must not be reported as a failed delete.
+        int retval;
         try
         {
             FormHandler fh = FormHandlerFactory.getFormHandler(importeddirectoryuricatalogForm, this.getPackageName());
-            int retval = fh.delete();
+            retval = fh.delete();
             LOG.debug("Return value is :" + retval);
 
-            if (retval == -1)
-            {
-                // Set Page Message to warn the user
-            	addActionMessages("pagebanner-warning",
-                                  new ActionMessage("info.delete.directoryuri.warning"));
-            	
-            	// Save page banner messages to request scope so that they can be displayed on the next page.  
-            	saveActionMessages("pagebanner-warning", true);
-            	
-            	LOG.debug("saved message");
-            }
-            else if (retval == 0)
+            if (retval == NOT_DELETED)
             {
                 throw new Exception();
-           }
-           // Set Page Message to let user know delete was successful
-           addActionMessages("pagebanner-information", new ActionMessage(
-                   "info.delete.successful"));
-           AuditLogUtil.logDbChange('D', 0, importeddirectoryuricatalogForm, request);
-           // Save page banner messages to request scope so that they can be displayed on the next page.  
-           saveActionMessages("pagebanner-information", true);
+            }
         }
         catch (Exception e)
         {
-           AuditLogUtil.logDbChange('D', 1, importeddirectoryuricatalogForm, request);
+            auditCatalogDelete(1, importeddirectoryuricatalogForm, request);
             // Handle the exception e
             handleException(e, request,  "error.delete");
             // Make sure we preserve the key on errors.
             setKey(importeddirectoryuricatalogForm.getPkid());
             return "failure";
         }
+        reportCatalogDeleted(retval, importeddirectoryuricatalogForm, request);
         setKey(importeddirectoryuricatalogForm.getPkid());
 	
 	String result = super.execute();
@@ -101,6 +96,50 @@
       getServletRequest().setAttribute("importeddirectoryuricatalogForm",importeddirectoryuricatalogForm);
 
 	return result;
+    }
+
+    /** Write the audit entry and show the page banners for a delete that went through. */
+    private void reportCatalogDeleted(int retval, ImportedDirectoryUriCatalogForm form, HttpServletRequest request)
+    {
+        // The audit entry comes first so that it does not depend on the banners
+        auditCatalogDelete(0, form, request);
+
+        if (retval == DELETED_WITH_WARNING)
+        {
+            // Set Page Message to warn the user
+            showPageBanner("pagebanner-warning", "info.delete.directoryuri.warning");
+        }
+        // Set Page Message to let user know delete was successful
+        showPageBanner("pagebanner-information", "info.delete.successful");
+    }
+
+    /** Write the audit entry of a delete, status 0 for success and 1 for failure. */
+    private void auditCatalogDelete(int status, ImportedDirectoryUriCatalogForm form, HttpServletRequest request)
+    {
+        try
+        {
+            AuditLogUtil.logDbChange('D', status, form, request);
+        }
+        catch (Exception e)
+        {
+            LOG.error("Could not write audit entry with status " + status + " for record " + form.getPkid(), e);
+        }
+    }
+
+    /** Show a message in the given page banner. */
+    private void showPageBanner(String banner, String messageKey)
+    {
+        try
+        {
+            addActionMessages(banner, new ActionMessage(messageKey));
+            // Save page banner messages to request scope so that they can be displayed on the next page.
+            saveActionMessages(banner, true);
+            LOG.debug("Saved page banner message " + messageKey);
+        }
+        catch (Exception e)
+        {
+            LOG.error("Could not show page banner message " + messageKey, e);
+        }
     }
 
    @Override
